The product grid adapter sizes every item image for one layout only: three images across, with 160dp of the screen width set aside. A screen that shows two or four products per row, or has different margins, gets images that are too small or do not fit. Let a screen choose both the images per row and the width set aside, at any time, with the grid redrawing when either changes. Refuse impossible values. If the set-aside width exceeds the screen, images should shrink to nothing. Screens that choose nothing must otherwise look as they do today.

The image size in this adapter comes from a single expression at the top of getView: the screen width from ApplicationUtil.getApkInfo(context).width, less DensityUtil.dip2px(160), divided by 3. Both numbers are literals. They describe a particular page layout, three products across with 160dp lost to margins and whatever else sits beside the images, yet nothing outside the adapter can say that its page differs.

Take a screen 1080px wide where 160dp comes to 480px. The present expression gives (1080 - 480) / 3 = 200px, whatever grid the adapter is attached to. In a four-column grid with the same margins, four such images need 800px and only 600px are left, so they do not fit. In a two-column grid they use 400px of the 600px and look undersized. The class name promises a base for grids in general, and these two literals are what breaks that promise.

So I want two settings, a column count and a reserved width in dp, that start at 3 and 160. I keep the starting values as named constants, because a bare 160 says nothing about its purpose. With the settings untouched, the example still yields 200px. With two columns it yields 300px, with four columns 150px, and with two columns and a 120dp reserve (360px on that screen) it yields 720 / 2 = 360px.

An obvious alternative is to ask the parent passed to getView how many columns it has, since it is probably a GridView. I decide against it. If an existing layout declares something other than three, its images would change size without anyone asking. A GridView with automatic columns can also report no usable count before it is measured. And the parent cannot tell me the reserved width, so half of the problem would remain. An explicit setting is duller but predictable.

Another alternative is a second constructor taking both numbers. That would cover a page whose layout is fixed, but not one that switches between two and three columns while it is open, and two adjacent int arguments are easy to swap by mistake. The supply market fragment creates the adapter with just a context, hands it lists through setData and reads entries back through getItem. With setters, that code keeps compiling and keeps its present sizing.

A setter has to reach cells that are already on screen. setData shows the pattern: store the value, then call notifyDataSetChanged. That is enough here, because getView inflates every row anew and computes the width on each call, so a redraw brings the new size everywhere and no recycled cell can hold a stale one. I skip the notification when the value is unchanged, since a page may well set its layout repeatedly and each redraw rebuilds all its cells.

The order of calls should not matter. The list is null until setData is called and the count is 0 while it stays null, so configuring the adapter first only notifies an empty grid. Configuring it afterwards redraws the cells in place. Setting both values one after the other sends two notifications, which is harmless, and I do not think it justifies a combined method.

Next, the values to refuse. A column count of zero would divide by zero inside getView, far from the line that caused it, and a negative count would produce a negative size. A negative reserve would make the images together wider than the screen. None of these has a sensible meaning, so both setters throw IllegalArgumentException with the offending value in the message, before anything is stored. A reserve of zero is legitimate: it means the images share the full width.

A reserve wider than the screen is different, because whether it is too wide depends on the device and the setter cannot judge that fairly. Left alone, the subtraction goes negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a slightly excessive reserve could make an image suddenly large. I floor the remaining width at 0 before dividing. The floor also applies to the default reserve, but it matters there only on a screen narrower than 160dp, where the present expression already gives a useless negative number.

The calculation now has enough to it that I move it into a small private method, getImageWidth, and carry the worked example along as its comment. getView then simply asks for the width. Integer division still rounds down, so seven columns in the 600px example give 85px each and a few pixels stay unused, which is the safe direction. The comment at the top that speaks of a third of the width and 160dp has to change too, as those become defaults instead of facts.

The setting does not rearrange anything by itself. The grid view still decides how many cells it puts in a row, so a page must give both the same number, and I say so in the setter's comment. The size requested from the image server is a separate matter, and I leave it alone: which sizes the server accepts would have to be checked first.

A test should pin the untouched adapter to its present width, 200px for the example screen, then check 300px for two columns and 360px for two columns with a 120dp reserve. It should register a data observer and expect one notification for a changed value and none for a repeated one. Zero columns and a reserve of -1 should throw and leave the earlier sizes in force. Finally, a reserve beyond the screen width should give a 0px image and never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items, one cell per list entry, each with a square image and a name. setData
  * swaps in a new list and asks the grid to redraw. getView inflates a new cell every time and
- * sizes the image to a third of the screen width left after 160dp is taken off. It then loads the
+ * sizes the image to an even share of the screen width left after a reserved width is taken off.
+ * The share is a third and the reserve 160dp unless setColumnCount or setReservedWidthDp says
+ * otherwise; both ask the grid to redraw when the value changes. getView then loads the
  * image with rounded corners through Glide, from a resized-image URL built by getImagePath.
  */
 package com.solmedex.ec.adapter.v3;
@@ -33,10 +35,26 @@
 
     private static final String TAG = "GoodsAdapter2";
     /**
+     * Number of images across when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp kept free of images when setReservedWidthDp is never called.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 160;
+    /**
      * Null until setData is called, and getCount reports 0 while it stays null.
      */
     private List<? extends IBaseItemInfo> goodsList;
     private Context context;
+    /**
+     * How many images share the available width, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the screen width, in dp, that the images of one row leave free, never negative.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public BaseGridAdapter(Context _context) {
         this.context = _context;
@@ -45,6 +63,38 @@
     public void setData(List<? extends IBaseItemInfo> _goodsList) {
         goodsList = _goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images share the available width. This only sizes the images; the grid view
+     * itself must be given the same number of columns.
+     *
+     * @param _columnCount images per row, at least 1
+     */
+    public void setColumnCount(int _columnCount) {
+        if (_columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + _columnCount);
+        }
+        if (columnCount != _columnCount) {
+            columnCount = _columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the part of the screen width that is not shared out to the images, such as margins,
+     * spacing and anything beside the grid.
+     *
+     * @param _reservedWidthDp total width in dp for one row, 0 or more
+     */
+    public void setReservedWidthDp(int _reservedWidthDp) {
+        if (_reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + _reservedWidthDp);
+        }
+        if (reservedWidthDp != _reservedWidthDp) {
+            reservedWidthDp = _reservedWidthDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example, if dip2px(160) gives 480px on a 1080px-wide screen, each image becomes
-        // (1080 - 480) / 3 = 200px square.
-        int width = (ApplicationUtil.getApkInfo(context).width - DensityUtil.dip2px(160)) / 3;
+        int width = getImageWidth();
 
         ViewHolder holder = new ViewHolder();
         // every row is inflated anew, the convert view is not reused
@@ -106,6 +154,17 @@
     }
 
     /**
+     * Side in pixels of each square image. For example, if the reserved width comes to 480px on a
+     * 1080px-wide screen, three columns give (1080 - 480) / 3 = 200px.
+     */
+    private int getImageWidth() {
+        int available = ApplicationUtil.getApkInfo(context).width - DensityUtil.dip2px(reservedWidthDp);
+        // A reserve wider than the screen must not go negative: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(available, 0) / columnCount;
+    }
+
+    /**
      * @param urlString
      * @param size OSS图片裁剪需要
      */
